Callers of checkAgreement only hear back when the user accepts the terms. If the user refuses, nothing is reported, so a screen that was waiting on the answer cannot reset its state, show a hint or leave. Callers should be able to ask to be told about a refusal as well. Existing calls, including Java lambdas, must keep compiling and behaving as they do now.

checkAgreement covers two situations. If hasInstitution() is false, it calls listener.onAgreed straight away. If it is true, it opens the dialog with an anonymous AgreementCallback, whose onAccepted forwards to the listener and whose onRefused has an empty body. The refusal therefore does arrive at this method, but it stops there. AgreedCallback has only onAgreed, so a caller has no way to learn about it. The only alternative today is to repeat the hasInstitution() check and call showAgreementDialog directly, which duplicates the branching that checkAgreement exists to hide.

The most direct idea is to put an onRefused with an empty default body on AgreedCallback. I reject it because BannerRouter passes a Java lambda to checkAgreement. Depending on the Kotlin compiler's JVM default settings, Java may see such a method as abstract, and AgreedCallback would then stop being usable as a lambda. Accepting an AgreementCallback instead would force every caller to implement both methods. A Kotlin function type is awkward from Java, since the lambda would have to return Unit. A separate one-method interface, RefusedCallback, avoids all three problems and matches how AgreedCallback is already written.

I pass it as a third parameter, refusedListener, which is nullable and defaults to null. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic; that keeps a static form with two parameters for the existing Java calls. The Kotlin call in GoodThingListFragment uses the default. The comment above the function says that refusal is a no-op, which is no longer always true, so it has to be rewritten to describe both outcomes.

Take an institution that is pending and a user who declines in both dialogs. Under the present lines the empty onRefused runs and the caller hears nothing. Under the new lines a caller that passed a refusedListener gets exactly one onRefused call and no onAgreed, while a caller that passed only two arguments still hears nothing, because the safe call on null does nothing. With no institution pending, onAgreed runs immediately in both versions and refusedListener is never used. Declining the first dialog and then going back to the agreement from the second is not a refusal, and the new comment says so. It also says that the institution stays pending after a refusal, so that nobody treats the callback as a final answer.

One case still has to be checked: closing a dialog without pressing either button probably reports neither outcome, so refusedListener should be read as an explicit refusal and not as a general "dialog closed" signal. A test should pin down that nothing pending gives onAgreed only, that a refusal reaches refusedListener once without onAgreed, that acceptance never touches refusedListener, and that the form with two arguments stays silent on refusal. A small Java call with a lambda is worth including, since that is the compatibility most easily broken.

@@ -27,6 +27,16 @@
     fun onAgreed()
   }
 
+  /**
+   * Kept apart from AgreedCallback so that Java callers can still pass a lambda for either one.
+   */
+  interface RefusedCallback {
+    /**
+     * 拒绝协议回调
+     */
+    fun onRefused()
+  }
+
   interface AgreementCallback {
     /**
      * 接收协议
@@ -47,14 +57,23 @@
     private var institution: IndexInstitution? = null
 
     /**
-     * Refusal is a no-op here, so listener.onAgreed runs only after acceptance or when nothing is
-     * pending.
+     * listener.onAgreed runs only after acceptance or, at once, when nothing is pending.
+     *
+     * refusedListener is optional and runs when the user declines in the second dialog; going back
+     * to the agreement from there is not a refusal. The institution stays pending after a refusal,
+     * so the next check shows the dialog again.
      */
     @JvmStatic
-    fun checkAgreement(context: Context, listener: AgreedCallback) {
+    @JvmOverloads
+    fun checkAgreement(
+      context: Context,
+      listener: AgreedCallback,
+      refusedListener: RefusedCallback? = null
+    ) {
       if (hasInstitution()) {
         showAgreementDialog(context, object : AgreementCallback {
           override fun onRefused() {
+            refusedListener?.onRefused()
           }
 
           override fun onAccepted() {
